The third-party login tests cover only part of the failure paths. The missing-client case is checked for the Sina button alone. WeChat is never tried without its client, even with an account ready. No test covers a device that has none of the clients installed. After a failed QQ authorisation, nothing checks that a second tap still signs in. The failure tests also never check that the user stays on the login screen. These cases should be covered so that refused or failed sign-ins leave the user signed out and in place, and never stop a later successful attempt.

The tests build a login screen with `loginScreen`. It sets up `LoginMainActivity` and registers each package name it is given with the shadow package manager. The two happy-path tests then give ShareSDK's `Platform` an account, tap a button, and wait on `AppPreferences.getInstance().getIsLoginComplete()`.

The two happy paths check the next started activity through `Start.launch`. The one failure test is `missingClientOrFailedAuthorisationIsTold`. It installs only QQ, taps Sina and expects the `share_app_available_msg` toast at once. Then it taps QQ with no account set, waits for the authorisation error toast, and asserts that login is not complete.

That failure test leaves several edge cases open. The missing-client check is shown for one platform, Sina, which has no account set either. So nothing proves that the client check runs before the account is read. If the WeChat path trusted an existing authorisation and skipped the installed check, a user could be signed in through a client the device does not have. That is a real risk because the WeChat test's comment says a returning account logs in with one tap.

I want a test that sets a WeChat account while only QQ is installed. Tapping the WeChat button must then still give the unavailable-app toast straight away. Login must not be complete and no activity must be started. I reuse the nickname from the WeChat test but give a different open id and union id, so the account cannot be confused with the one that succeeds.

The second gap is a device with no clients at all. `loginScreen` takes varargs, and no test calls it with zero names. With no arguments the loop runs zero times and nothing is registered. That state is the most common one on a plain device, and it is the one where every button should be refused.

I loop over the WeChat, QQ and Sina button ids and expect the same toast for each. One catch is that `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. Without a reset, the second and third buttons could pass on the toast the first one raised. So I call `ShadowToast.reset()` before each tap, and every assertion then proves its own button. At the end the test checks that login is not complete and that `shadowOf(activity).getNextStartedActivity()` is null.

The third gap is recovery. After a failed QQ authorisation, the login screen could be left in a "signing in" state that swallows later taps. That failure would be invisible to the current test, because it stops right after the error toast. The new test repeats the failure and asserts login is not complete. Then it sets a QQ account with `null` union id and `false`, as the new-user test does, and taps again.

This works because the account is read when the tap starts the sign-in, as the WeChat test's comment explains. After the second tap it waits for login to complete and expects `LoginBindSectionDataActivity` through `Start.launch`. It also expects the open id to be the new account's user id, "qq-user-2". The failed attempt started nothing, so the next started activity is the one from the successful tap. That holds as long as the login screen starts no activity of its own on creation, which the existing failure test probably already relies on.

I also sharpen the existing failure test. After its final `assertFalse`, it now asserts that no activity was started, so a failed authorisation cannot quietly move the user on. Splitting that test in two would read more cleanly, but it would change a name other people may run by. Adding to it does not loosen anything. All the new null checks need `assertNull`, imported from `org.junit.Assert` beside the other assertions.

Two worked examples show what changes. With `loginScreen("com.tencent.mobileqq")` and a WeChat account set, the present tests never tap WeChat, so a sign-in through the missing client would go unnoticed. Under the new test, the tap must yield `share_app_available_msg` with login still false. With `loginScreen()` called with no names, today nothing exercises that path at all. Under the new test, three taps give three separately observed toasts and no activity starts.

The file header and the `loginScreen` comment describe what the tests cover. The header now also says that refused or failed sign-ins leave the user signed out on the login screen and do not block a later attempt. The `loginScreen` comment now notes that calling it with no names stands for a device with none of the clients. The `@After` step already clears the accounts, so the WeChat and retry accounts cannot leak into other tests.

@@ -2,8 +2,10 @@
  * Logs in through third-party platforms and checks where the app goes afterwards. Each test marks
  * client packages as installed in Robolectric's package manager and gives ShareSDK's Platform an
  * account before tapping a button. A returning WeChat account reaches the main screen, and a new
- * QQ account is sent to the grade binding screen. The @After step clears the accounts set on
- * Platform, so none of them carries into the next test.
+ * QQ account is sent to the grade binding screen. A tap whose client is missing, or whose
+ * authorisation fails, leaves the user signed out on the login screen, and a failed attempt does
+ * not stop a later one. The @After step clears the accounts set on Platform, so none of them
+ * carries into the next test.
  */
 package cn.teltaren.qfd.login;
 
@@ -33,6 +35,7 @@
 import static cn.teltaren.qfd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +46,10 @@
         Platform.clearTestAccounts();
     }
 
-    /** The login screen on a device where these client apps are installed. */
+    /**
+     * The login screen on a device where these client apps are installed. Called with no names, it
+     * stands for a device with none of the clients.
+     */
     private static Activity loginScreen(String... installed) {
         // Each name passed in is registered with the shadow package manager, so the app's check
         // for that client succeeds. Clients not listed count as missing.
@@ -69,6 +75,17 @@
         assertEquals("100001", UserInfoHelper.getUserInfo().getUid());
         // The stored platform type records which platform the session came from.
         assertEquals(AppConstants.PLATFORM_TYPE_WX, AppPreferences.getInstance().getPlatFormType());
+    }
+
+    /** A WeChat account alone is not enough: without the client the tap is refused at once. */
+    @Test
+    public void wechatAccountWithoutClientIsRefused() throws Exception {
+        Activity activity = loginScreen("com.tencent.mobileqq");
+        Platform.setTestAccount(Wechat.NAME, "wx-open-2", "小明", "", "wx-union-100002", true);
+        click(activity.findViewById(R.id.login_share_wechat_btn));
+        assertEquals(activity.getString(R.string.share_app_available_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppPreferences.getInstance().getIsLoginComplete());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A QQ account nobody has yet becomes a student without a grade, who is asked for one. */
@@ -97,5 +114,37 @@
         click(activity.findViewById(R.id.login_share_qq_btn));
         waitFor(() -> "授权操作遇到错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppPreferences.getInstance().getIsLoginComplete());
+        // A failed sign-in keeps the user on the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** With no client installed, every button is refused at once and nothing is opened. */
+    @Test
+    public void noClientInstalledRefusesEveryPlatform() throws Exception {
+        Activity activity = loginScreen();
+        int[] buttons = {R.id.login_share_wechat_btn, R.id.login_share_qq_btn, R.id.login_share_sina_btn};
+        for (int id : buttons) {
+            // Cleared each time, so every button has to raise its own toast.
+            ShadowToast.reset();
+            click(activity.findViewById(id));
+            assertEquals(activity.getString(R.string.share_app_available_msg), ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(AppPreferences.getInstance().getIsLoginComplete());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A failed authorisation must not block the next attempt once the account is there. */
+    @Test
+    public void qqLoginSucceedsAfterFailedAuthorisation() throws Exception {
+        Activity activity = loginScreen("com.tencent.mobileqq");
+        click(activity.findViewById(R.id.login_share_qq_btn));
+        waitFor(() -> "授权操作遇到错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppPreferences.getInstance().getIsLoginComplete());
+        // The user authorises and taps again; this attempt reads the account set now.
+        Platform.setTestAccount(QZone.NAME, "qq-user-2", "小R", "", null, false);
+        click(activity.findViewById(R.id.login_share_qq_btn));
+        waitFor(() -> AppPreferences.getInstance().getIsLoginComplete());
+        assertEquals(LoginBindSectionDataActivity.class, Start.launch(shadowOf(activity).getNextStartedActivity()).getClass());
+        assertEquals("qq-user-2", AppPreferences.getInstance().getOpenId());
     }
 }
